Once a long press starts a selection, nothing on the cards shows which submissions are selected. Taps still open rows and further long presses do nothing, so users cannot build or correct a batch by hand. In selection mode, tapping or long-pressing a pending row should select or deselect it, and selected cards should stand out. Selecting all should start the mode, and emptying the selection should end it. Refreshed data should drop rows that are gone or no longer pending and report the new count. Lists that do not listen for selection changes should not start selecting on a long press.

The adapter has the beginnings of a multi-selection but no way to work with it by hand. A long press on a pending row switches `isSelectionMode` on, adds that one id to `selectedItems` and reports the count. After that the handler's condition `!isSelectionMode` is false, so every further long press does nothing. The tap handler calls `onItemClick` unconditionally, and its comment says outright that taps never toggle selection. The only reachable batches are therefore one row, or everything through `selectAll`.

The second half of the problem is that the selection is invisible. Binding sets the stroke colour, badge and dot from the status alone, and no line there looks at `selectedItems`. A user who long-presses a card sees it exactly as before, and if three rows are selected, nothing says which three.

I want one simple rule to hold: a non-empty selection means the mode is on, and a selection that becomes empty turns it off. Today the two drift apart. `selectAll` fills the set without touching the mode, and `clearSelection` empties the set but leaves the mode as it was. That second case already hurts: after a long press followed by `clearSelection`, the mode is still on, so the next long press is refused and no selection can start that way.

That drift matters more once taps depend on the mode. If `clearSelection` left the mode on, every pending row would toggle on tap where it used to open, with nothing selected to explain why. So `selectAll`, `clearSelection` and the new toggle all finish in one helper, `applySelectionChange`, which sets `isSelectionMode` to `selectedItems.isNotEmpty()` and then reports the size. The setter already rebinds every row, so the helper needs no separate `notifyDataSetChanged`.

An alternative is to drop the mode flag and derive it from the set. I prefer not to, because `isSelectionMode` has a public setter and the sync screen may well use it. Keeping it means a caller can still switch the mode on with nothing selected, and then the first tap on a pending row selects it. Unless a caller switches it off, the flag ends only when a selection operation leaves the set empty, not merely because the set has been empty from the start.

Take two pending rows with ids 11 and 12. Under the present lines, a long press on 11 reports 1, and a tap on 12 opens it, leaving the set at {11}. A long press on 12 does nothing either. Under the new lines the long press on 11 still reports 1, the tap on 12 reports 2, a second tap on 11 reports 1, and a tap on 12 reports 0 and leaves the mode, so the next tap opens a row again.

Rows that are synced or drafts stay outside the selection, as they are now. The pending condition appears twice today, once in the `selectAll` filter and once in the long-press check, and taps and data updates would bring it to four places. I move it into `isSelectable` so that they cannot disagree. A tap on a synced or draft row during selection keeps opening it. Ignoring that tap would also be defensible, but the row cannot join the batch anyway, and the present meaning of the tap is still useful there.

Data updates need attention, because the set holds ids that outlive the list. `updateSubmissions` only swaps the list and rebinds. Suppose 11 and 12 are selected and the new list has 11 marked as synced. Today the set still contains both ids, so the last reported count of 2 is stale and a finished submission stays in the batch. With a visible marker, the card would also read as sent and selected at once.

The new `updateSubmissions` keeps only the ids that are selectable in the new list. In that example `retainAll` removes 11 and returns true, so the callback receives 1. If nothing is removed, `retainAll` returns false and the method just rebinds as before, without a callback. That also protects a mode switched on with an empty selection from being ended by an ordinary refresh.

There is a cost here: a caller that installs a temporarily filtered list loses the selected rows the filter leaves out. I accept that, since `selectedSubmissions` resolves ids against the installed list, so such rows are already left out of the batch while the count still includes them. Having the count and the batch agree is worth more than remembering hidden rows. I should still check whether the sync screen filters this way.

For the visual marker, `MaterialCardView` already has a checked state, which also reaches accessibility services. It has one trap: `setChecked` has no effect on a card that is not checkable. A recycled holder that was checked could therefore keep its mark if checkability were withdrawn first. Binding makes the card checkable, sets `isChecked`, and only then settles `isCheckable` to whether the row can be selected at this moment, so that ordinary rows are not announced as unchecked boxes. Since the look of the checked state depends on the theme, I also thicken the stroke. The normal width is read once when the holder is created, before any binding changes it, and binding always writes one of the two widths, so recycling is safe. The stroke colour keeps showing the status.

The dashboard also builds this adapter for its recent collections, and it probably passes no selection callback. Today a long press there starts a selection that nobody sees. With visible marks and toggling taps, it would become a mode with no action behind it. So the long press now needs `onSelectionChanged` to be non-null before it selects anything. The handler still returns true, so a long press on such a list is consumed and does not open the row. `selectAll` keeps working without a callback, because calling it is an explicit request.

Rebinding the whole list on each toggle is more than strictly necessary. A single `notifyItemChanged` would do for most taps, but the first and last selection change how every pending row behaves, and this class rebinds fully on every change already. I keep to that approach, because the lists here are probably short and a second refresh path would be one more thing to get wrong.

Tests should pin down the 11 and 12 sequence with its reported counts 1, 2, 1, 0 and the mode turning off at the end. They should also check that `selectAll` on a list with pending rows turns the mode on, that `clearSelection` turns it off and reports 0, and that an update which syncs a selected row reports the reduced count while an unrelated update reports nothing. On the binding side, a holder reused from a selected row for an unselected one must end up unchecked with its normal stroke width, and a long press without a callback must select nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds submissions to timeline cards and tracks a multi-selection for batch actions. The
  * selection is a set of submission ids, not positions, and only pending rows (neither synced nor
- * draft) can enter it, through selectAll or a long press. Each selection change reports the new
- * count through onSelectionChanged. Every data or mode change triggers a full rebind with
- * notifyDataSetChanged.
+ * draft) can enter it, through selectAll, a long press, or a tap while selection mode is on.
+ * Selected cards are checked and get a thicker stroke. Selection mode starts with the first
+ * selected row and ends when the selection becomes empty. Each selection change reports the new
+ * count through onSelectionChanged. Every data, selection or mode change triggers a full rebind
+ * with notifyDataSetChanged.
  */
 package com.ralrivo.karabayani.ui.sync
 
@@ -27,6 +29,7 @@
     private val onSyncClick: ((Submission) -> Unit)? = null
 ) : RecyclerView.Adapter<SubmissionsAdapter.ViewHolder>() {
 
+    // While this is on, a tap on a pending row toggles its selection instead of opening it.
     // Leaving selection mode drops the current selection
     var isSelectionMode = false
         set(value) {
@@ -36,7 +39,8 @@
         }
     /**
      * Holds submission ids, so selectedSubmissions resolves them against whichever list
-     * updateSubmissions last installed.
+     * updateSubmissions last installed. Ids that are missing from that list, or no longer pending
+     * in it, are dropped when it is installed.
      */
     private val selectedItems = mutableSetOf<Long>()
 
@@ -50,20 +54,53 @@
         selectedItems.clear()
         // Synced rows and drafts are skipped, matching the long-press rule; of 5 rows with 1
         // synced and 1 draft, 3 ids end up selected.
-        submissions.filter { !it.isSynced && !it.isDraft }.forEach { selectedItems.add(it.id) }
-        notifyDataSetChanged()
-        onSelectionChanged?.invoke(selectedItems.size)
-    }
-
+        submissions.filter { isSelectable(it) }.forEach { selectedItems.add(it.id) }
+        applySelectionChange()
+    }
+
+    /**
+     * Empties the selection and leaves selection mode, so taps open rows again.
+     */
     fun clearSelection() {
         selectedItems.clear()
-        notifyDataSetChanged()
-        onSelectionChanged?.invoke(0)
-    }
-
+        applySelectionChange()
+    }
+
+    /**
+     * Installs a new list. Selected rows that are gone or no longer pending leave the selection,
+     * and onSelectionChanged is called only if that removed something.
+     */
     fun updateSubmissions(newSubmissions: List<Submission>) {
         submissions = newSubmissions
-        notifyDataSetChanged()
+        val selectableIds = newSubmissions.filter { isSelectable(it) }.map { it.id }.toSet()
+        if (selectedItems.retainAll(selectableIds)) {
+            applySelectionChange()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only pending rows can be part of a batch.
+     */
+    private fun isSelectable(submission: Submission): Boolean =
+        !submission.isSynced && !submission.isDraft
+
+    private fun toggleSelection(submission: Submission) {
+        // remove returns false when the id was not selected yet
+        if (!selectedItems.remove(submission.id)) {
+            selectedItems.add(submission.id)
+        }
+        applySelectionChange()
+    }
+
+    /**
+     * Brings the mode in line with the selection, then reports the new count. The
+     * isSelectionMode setter rebinds all rows, even when its value stays the same.
+     */
+    private fun applySelectionChange() {
+        isSelectionMode = selectedItems.isNotEmpty()
+        onSelectionChanged?.invoke(selectedItems.size)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,6 +109,14 @@
          * ClassCastException is thrown here.
          */
         val cardSubmission: MaterialCardView = itemView as MaterialCardView
+
+        /**
+         * The layout's own stroke width, read before any binding changes it, and the width for
+         * selected rows, which is 2dp thicker.
+         */
+        val normalStrokeWidth: Int = cardSubmission.strokeWidth
+        val selectedStrokeWidth: Int =
+            normalStrokeWidth + (2 * itemView.resources.displayMetrics.density).toInt()
         
         /**
          * These lookups are nullable, so binding quietly skips any id the layout lacks.
@@ -151,10 +196,27 @@
             holder.btnSync?.visibility = View.VISIBLE
         }
 
+        // Selection
+        val isSelected = submission.id in selectedItems
+        // setChecked is ignored on a card that is not checkable, so a recycled card must be
+        // checkable while its state is set. Afterwards only rows that can be selected right now
+        // stay checkable.
+        holder.cardSubmission.isCheckable = true
+        holder.cardSubmission.isChecked = isSelected
+        holder.cardSubmission.isCheckable = isSelectionMode && isSelectable(submission)
+        // The stroke color keeps showing the status; only the width marks the selection.
+        holder.cardSubmission.strokeWidth =
+            if (isSelected) holder.selectedStrokeWidth else holder.normalStrokeWidth
+
         // Click listeners
         holder.cardSubmission.setOnClickListener {
-            // A tap opens the row even in selection mode; taps never toggle selection here.
-            onItemClick(submission)
+            // In selection mode a tap toggles a pending row; synced rows and drafts cannot be
+            // selected, so they still open.
+            if (isSelectionMode && isSelectable(submission)) {
+                toggleSelection(submission)
+            } else {
+                onItemClick(submission)
+            }
         }
 
         holder.btnView?.setOnClickListener {
@@ -166,15 +228,11 @@
             (onSyncClick ?: onItemClick)(submission)
         }
 
-        // Starts selection only from outside selection mode and only on a pending row; once in the
-        // mode, further long presses do nothing.
+        // A long press toggles a pending row, and the first one starts selection mode. Without a
+        // selection callback no screen could act on the selection, so nothing is selected.
         holder.cardSubmission.setOnLongClickListener {
-            if (!isSelectionMode && !submission.isSynced && !submission.isDraft) {
-                // The setter rebinds all rows before this id is added, and setting true leaves the
-                // set intact.
-                isSelectionMode = true
-                selectedItems.add(submission.id)
-                onSelectionChanged?.invoke(selectedItems.size)
+            if (onSelectionChanged != null && isSelectable(submission)) {
+                toggleSelection(submission)
             }
             // Returning true consumes every long press, so no click follows it.
             true
